The refund-to-invoice record carries a refund amount, its untaxed and tax parts and a retention amount, but offers nothing that works with them. Every caller repeats its own null checks, for example on the retention amount, and comparisons through equals treat 10.0 and 10.00 as different. Nothing can say whether the refund amount matches its untaxed part plus its tax. Nothing can fill in a missing part, and nothing totals a list of these records. The record should answer these questions itself, without exposing new bean properties and without changing the current fields, equality or serialized form.

Today the class is a plain carrier. It has thirteen private fields, a getter and a setter for each, and equals, hashCode and toString that read every field in declaration order. Four of the fields are amounts held as BigDecimal: refundAmt, untaxAmt, taxAmt and refundQualityAmt. The setters accept null without complaint, so any of the four may be absent. The class says nothing about how they relate to each other.

The absence of helpers shows in how the record is used. The update flow copies refundQualityAmt into another object and then checks `null == ...getRefundQualityAmt()` on its own, which probably leads to a zero default. Any code that wants to check the tax split has to write the sum and the comparison itself. The obvious way to write that comparison is with equals, and the field comment in equals already warns that BigDecimal.equals compares scale. A refund of 113.0 against 100.00 plus 13.0, which gives 113.00, fails such a check even though the amounts agree.

The domain meaning I build on is the usual one for invoices. refundAmt is the tax-inclusive figure, and it should equal untaxAmt plus taxAmt. refundQualityAmt is a separate retention figure. I do not assume how it relates to refundAmt, so no helper combines those two. That keeps the new code from encoding a rule the record cannot confirm.

I reject the idea of fixing scale sensitivity in equals and hashCode. The comments in equals say equality reads all thirteen fields through their own equals, and callers may already rely on that exact behaviour, for instance as map keys. Changing it is also a generic equality chore rather than a feature of this record. The new helpers compare with compareTo, so scale stops mattering where amounts are compared as amounts. Equality of whole records stays exactly as it is.

Naming matters more than usual here. This object is probably copied between beans and mapped to and from JSON, and property-based tools pick up any public method that starts with get or is. A method called getTaxSplitTotal would quietly become a new property in every mapped payload. So every helper avoids those prefixes: refundQualityAmtOrZero, taxSplitTotal, taxSplitMatchesRefundAmt, fillMissingTaxSplit, and static sumRefundAmt, sumRefundQualityAmt, sumUntaxAmt and sumTaxAmt. No field is added, so serialVersionUID, the serialized form and the three generated methods stay correct. The header's warning about adding fields to all three does not come into play.

The read side is small. refundQualityAmtOrZero returns the retention amount or BigDecimal.ZERO, which lets callers drop their own null test. taxSplitTotal returns untaxAmt plus taxAmt, or null when either part is missing. I do not treat a missing part as zero there, because that would make a half-filled record look complete. taxSplitMatchesRefundAmt is true only when refundAmt and both parts are present and refundAmt.compareTo of the total is zero.

Take refundAmt 113.0, untaxAmt 100.00 and taxAmt 13.0. The total is 113.00, and compareTo against 113.0 gives zero, so the check answers true. A hand-written equals comparison would answer false for the same record. With taxAmt null, the total is null and the check answers false, rather than comparing 113.0 against 100.00.

The write side is fillMissingTaxSplit. It acts only when refundAmt is set and exactly one of untaxAmt and taxAmt is null. The condition `(untaxAmt == null) == (taxAmt == null)` rules out both the all-missing case and the already-complete case in one test. The known part is subtracted from refundAmt. If the result is negative, the record is inconsistent, because the known part alone exceeds the refund. In that case the method leaves everything untouched and returns false rather than storing a negative amount. Otherwise it stores the result through the existing setter and returns true. The header's description of the fields as plain properties set through setters stays true.

With refundAmt 113.00, taxAmt 13.00 and untaxAmt null, the method sets untaxAmt to 100.00 and returns true. taxSplitMatchesRefundAmt then answers true. With refundAmt 113.00, taxAmt 120.00 and untaxAmt null, the difference would be -7.00, so nothing changes and the result is false. With both parts already set, the method returns false even if they disagree with refundAmt. Filling is not correcting, and I do not want to overwrite data silently.

One consequence needs stating in the method comment. Filling a part changes a field that equals and hashCode read. A record that is already a key in a hash map or an element in a hash set stays in its old bucket after the call, and lookups then miss it. The comment in hashCode already warns about mutation in general, and fillMissingTaxSplit is simply one more mutator. It should be called before a record is put into such a collection.

The aggregation helpers address the fact that these records arrive as lists. The create flow iterates getRelationList, and the update flow collects them into a map keyed by invoiceId. All four sums go through one private sumAmounts that takes the collection and a Function selecting the amount. A null collection yields zero, null elements are skipped, and a null amount counts as zero. Starting from BigDecimal.ZERO, which has scale zero, and adding keeps the larger scale. So two records with refundQualityAmt 5.00 and null sum to 5.00, and 10.0 plus 2.50 sums to 12.50. The parameter is a Collection of anything extending this class, so lists of subclasses work too.

Supporting this needs imports of java.util.Collection and java.util.function.Function next to the existing Date import. The collect call in the update flow shows the code runs on Java 8 or later, so Function is available. A private static zeroIfNull serves both refundQualityAmtOrZero and the sums. I also extend the header comment and the short Chinese class comment. They should say that refundAmt is treated as the tax-inclusive total and that the helpers deliberately avoid bean-style names, so the next maintainer does not rename one to getX.

Every existing getter, setter, equals, hashCode and toString remains byte for byte as it is. The lines in the create and update flows keep compiling and returning the same values. A test should pin down the following. The tax check is scale-insensitive, with 113.0 against 100.00 plus 13.0. It is false when any of the three amounts is missing. The fill completes exactly one missing part, refuses a negative result and leaves a complete record alone. Each sum treats null collections, null elements and null amounts as zero, and it keeps the scale of the widest addend. Finally, a JSON or bean round trip of the record should show no new properties.

@@ -5,15 +5,23 @@
  * be null. The equals, hashCode and toString methods each read all thirteen fields through the
  * getters, in declaration order. A new field must therefore be added to all three, or two objects
  * that are equal could still produce different hashes.
+ *
+ * Besides the properties, the class offers amount helpers that treat refundAmt as the
+ * tax-inclusive total of untaxAmt plus taxAmt. They compare amounts with compareTo, so scale
+ * does not matter there, and they are named without a get or is prefix so that bean copying
+ * and JSON mapping do not pick them up as properties.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 退款 发票表  查询
+ * 金额辅助方法按 退款金额 = 不含税金额 + 税额 计算
  */
 public class FscFinanceRefundInvoiceTempInvoiceBO implements Serializable {
 	/**
@@ -99,6 +107,33 @@
 	}
 
 	/**
+	 * Returns refundQualityAmt, or zero when it has not been set.
+	 */
+	public BigDecimal refundQualityAmtOrZero() {
+		return zeroIfNull(refundQualityAmt);
+	}
+
+	/**
+	 * Returns untaxAmt plus taxAmt, or null when either part is missing; a missing part is not
+	 * counted as zero, so a half-filled split never looks complete.
+	 */
+	public BigDecimal taxSplitTotal() {
+		if (untaxAmt == null || taxAmt == null) {
+			return null;
+		}
+		return untaxAmt.add(taxAmt);
+	}
+
+	/**
+	 * Returns true only when refundAmt, untaxAmt and taxAmt are all set and refundAmt equals
+	 * their sum numerically; 113.0 and 113.00 count as the same amount here.
+	 */
+	public boolean taxSplitMatchesRefundAmt() {
+		final BigDecimal total = taxSplitTotal();
+		return refundAmt != null && total != null && refundAmt.compareTo(total) == 0;
+	}
+
+	/**
 	 * Setters assign the argument directly, accepting null and performing no range or format
 	 * check.
 	 */
@@ -156,6 +191,29 @@
 
 	public void setOrderPayItemId(final Long orderPayItemId) {
 		this.orderPayItemId = orderPayItemId;
+	}
+
+	/**
+	 * Derives the one missing part of the tax split as refundAmt minus the known part and stores
+	 * it through its setter. Nothing changes, and false is returned, when refundAmt is null, when
+	 * both parts are null or both are set, or when the derived part would be negative. Filling a
+	 * part changes equals and hashCode, so call this before the object is used as a hash key.
+	 */
+	public boolean fillMissingTaxSplit() {
+		if (refundAmt == null || (untaxAmt == null) == (taxAmt == null)) {
+			return false;
+		}
+		final BigDecimal known = untaxAmt != null ? untaxAmt : taxAmt;
+		final BigDecimal derived = refundAmt.subtract(known);
+		if (derived.signum() < 0) {
+			return false;
+		}
+		if (untaxAmt == null) {
+			setUntaxAmt(derived);
+		} else {
+			setTaxAmt(derived);
+		}
+		return true;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -232,6 +290,45 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof FscFinanceRefundInvoiceTempInvoiceBO;
+	}
+
+	/**
+	 * Sums refundAmt over the relations; a null collection gives zero, null elements are skipped
+	 * and a null amount counts as zero. The same holds for the other sums below.
+	 */
+	public static BigDecimal sumRefundAmt(final Collection<? extends FscFinanceRefundInvoiceTempInvoiceBO> relations) {
+		return sumAmounts(relations, FscFinanceRefundInvoiceTempInvoiceBO::getRefundAmt);
+	}
+
+	public static BigDecimal sumRefundQualityAmt(final Collection<? extends FscFinanceRefundInvoiceTempInvoiceBO> relations) {
+		return sumAmounts(relations, FscFinanceRefundInvoiceTempInvoiceBO::getRefundQualityAmt);
+	}
+
+	public static BigDecimal sumUntaxAmt(final Collection<? extends FscFinanceRefundInvoiceTempInvoiceBO> relations) {
+		return sumAmounts(relations, FscFinanceRefundInvoiceTempInvoiceBO::getUntaxAmt);
+	}
+
+	public static BigDecimal sumTaxAmt(final Collection<? extends FscFinanceRefundInvoiceTempInvoiceBO> relations) {
+		return sumAmounts(relations, FscFinanceRefundInvoiceTempInvoiceBO::getTaxAmt);
+	}
+
+	private static BigDecimal sumAmounts(final Collection<? extends FscFinanceRefundInvoiceTempInvoiceBO> relations,
+			final Function<FscFinanceRefundInvoiceTempInvoiceBO, BigDecimal> amount) {
+		// Starting from ZERO keeps the widest scale of the addends, so 10.0 plus 2.50 gives 12.50.
+		BigDecimal sum = BigDecimal.ZERO;
+		if (relations == null) {
+			return sum;
+		}
+		for (final FscFinanceRefundInvoiceTempInvoiceBO relation : relations) {
+			if (relation != null) {
+				sum = sum.add(zeroIfNull(amount.apply(relation)));
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
 	}
 
 	@Override
